When a story card that is already on screen is given a different story through setStoryCard, only part of it changes. The texts follow the new story, but the picture and sticker stay those of the first one, and taps still act on the first story. A card that gets its first story only after its view exists shows no picture and ignores taps.

Please make the whole card follow the story it was last given, including the picture's layout. Refreshing a card whose picture, sticker and record flag are unchanged must not reload its media.

setStoryCard stores the new StoryCardData and, if isAdded is true, calls updateUi and nothing else. The picture and the click listeners are set up elsewhere, in initMedia and initListener, and the comments in both places admit it: media and listeners keep their first setup. So the fragment holds one story in storyCardData while its image and its taps belong to another.

The listener half comes from how initListener is built. It runs inside storyPrepared and names the story storyData, and the listeners close over that value. Assigning the storyCardData field later cannot reach a value that is already captured. If no story is stored when initListener first runs, the block is skipped and no listener exists at all, and nothing runs it again later.

This matters because an existing fragment can be handed a story. StoryImageCardViewHolder looks up a fragment by its container id and casts it to StoryImageCardFragment, probably to pass it the current item instead of building a new card. StoryVideoCardFragment calls setStoryCard from its newInstance, which is before the fragment is added, so that path only stores the data and must keep doing so.

Take a card showing story 11 with picture a.jpg that then receives story 12 with picture b.jpg. Under the present lines the field holds story 12 and updateUi runs, yet thumbImg still holds a.jpg and the listeners still hold story 11. Under the new lines the media differs, so initMedia loads b.jpg, updateUi refills the views, and initListener replaces the listeners with ones that hold story 12.

For the taps I call initListener again. The alternative is to have each listener read storyCardData at the moment of the tap. That would touch every listener, and it would still leave a card without listeners when the first story arrives late, unless the storyPrepared wrapper also went. Setting a click listener replaces the previous one, so repeating the call does not stack anything. A like that has already started from a tap keeps the story it was passed, which is the right one. The one thing still to check is whether StoryVideoCardFragment installs its own listener on one of the same views after super.onViewCreated, because a second initListener would replace it.

Calling initMedia on every setStoryCard would be too blunt. It sets thumbImg visible and starts an immediate-priority load, while a call to setStoryCard may only bring a new comment count for the same story. The video card probably hides the thumbnail once playback starts, and an unconditional reload would put the picture back over it. So initMedia remembers what it loaded, and setStoryCard repeats it only when that differs from what the new story needs.

The remembered value is a list of the first media item's url, the ext string and isRecord. Those are the story fields initMedia reads: the url selects the thumbnail, ext carries the sticker's tagUrl, and isRecord decides scale types and height. Comparing storyId would miss a story whose picture has changed. Comparing the previous StoryCardData with the new one would miss a change made in place on the same object, since both sides would then be that object. For a refresh with the same url, the same ext and isRecord false, the two lists are equal, so no picture or sticker load starts, just as today, while the texts and listeners still move to the new object. The remembered value starts as null, so a card that had no story when its view was created always loads its media on the first setStoryCard.

One line in initMedia depends on running early. It writes the height straight into the existing layoutParams, which is safe only before the first layout pass, as its comment says. Once initMedia can run on a card that is already laid out, going from a record story to an ordinary one changes the height from MATCH_PARENT to WRAP_CONTENT without asking for a layout. Assigning the params back through the setter makes the view request one, so the new height takes effect whether or not anything else triggers a pass.

The isAdded condition stays as it is, and the order inside it matches the usual one: media, then views, then listeners. A new view still gets its media, because onViewCreated calls initMedia directly and the comparison lives only in setStoryCard. The comments that describe media and listeners as set up once become false, so I correct them along with the code.

A test should add a fragment with one story, hand it a second one with a different url, and check that the second picture is requested and that a tap uses the second story. A second case should pass a story with equal url, ext and isRecord after hiding thumbImg, and expect it to stay hidden. A third should create the view before any story is set, and expect a picture and working taps after setStoryCard. A last one should switch from a record story to an ordinary one and check that the height is WRAP_CONTENT and a layout is requested.

@@ -5,8 +5,9 @@
  * storyPrepared, so it does nothing until setStoryCard has stored a StoryCardData. onViewCreated
  * loads the media, fills the views, wires the listeners and then observes StoryCardViewModel for
  * share-panel, progress and comment-count signals. updateUi refills the views and runs again on
- * EventBus contact and card-update events. onResume stamps onResumeTime, and onPause uses it to
- * report how long the card was on screen.
+ * EventBus contact and card-update events. setStoryCard on an added fragment refills the views
+ * and rewires the listeners for the new story, and reloads the media when it differs. onResume
+ * stamps onResumeTime, and onPause uses it to report how long the card was on screen.
  */
 package com.jaltabex.lxy.story.card
 
@@ -107,6 +108,11 @@
      */
     var onResumeTime = 0L
     /**
+     * What initMedia loaded last, as built by mediaOf. Null until a story's media has been loaded,
+     * so the first story given to an added card always counts as different.
+     */
+    private var loadedMedia: List<Any?>? = null
+    /**
      * Must be set before commentControl is first used, because that lazy value captures mFromType
      * once.
      */
@@ -176,9 +182,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
-        // The listeners close over the StoryCardData present at this moment. A later setStoryCard
-        // does not rebind them, and no listeners are set at all if no data was stored before
-        // onViewCreated.
+        // The listeners close over the StoryCardData present at this moment, so setStoryCard calls
+        // this again to replace them with ones for the new story. Without any stored data no
+        // listeners are set until that call.
         storyPrepared { storyData ->
             mBinding.comment.setOnClickListener {
                 // isCloseComment is nullable, so only an explicit true blocks the comment dialog.
@@ -329,8 +335,21 @@
         }
     }
 
+    /**
+     * The story fields that initMedia depends on: the thumbnail url, the ext JSON holding the
+     * sticker, and the record flag that decides scaling and height.
+     */
+    private fun mediaOf(story: StoryCardData): List<Any?> {
+        return listOf(story.firstMedia?.url, story.ext, story.isRecord)
+    }
+
+    /**
+     * Called from onViewCreated for every new view, and from setStoryCard when the media differs
+     * from loadedMedia.
+     */
     private fun initMedia() {
         storyPrepared {
+            loadedMedia = mediaOf(it)
             // The sticker shows only when the ext JSON parses and has a non-empty tagUrl.
             // Otherwise the view is gone and takes no space.
             val storyExt = JsonUtils2.fromJson(storyCardData.ext, StoryExtBean::class.java)
@@ -352,10 +371,12 @@
             mBinding.thumbImg.isVisible = true
             // A record thumbnail fills its parent and is centre-cropped. Any other thumbnail wraps
             // its height, and adjustViewBounds lets that height follow the image's aspect ratio.
-            // The params are changed here before the first layout pass, since initMedia is only
-            // called from onViewCreated.
-            mBinding.thumbImg.layoutParams.height =
-                if (storyCardData.isRecord) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            // The params are assigned back so that a card that is already laid out requests a new
+            // layout pass.
+            mBinding.thumbImg.layoutParams = mBinding.thumbImg.layoutParams.apply {
+                height =
+                    if (storyCardData.isRecord) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             mBinding.thumbImg.adjustViewBounds = !storyCardData.isRecord
             mBinding.thumbImg.scaleType =
                 if (storyCardData.isRecord) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
@@ -771,10 +792,17 @@
 
     fun setStoryCard(storyCardData: StoryCardData) {
         // Before the fragment is added, only the data is stored, and onViewCreated fills the card
-        // later. After that, only updateUi runs again, so media and listeners keep their first
-        // setup.
+        // later. After that, the views and listeners are set up again for the new story. Media
+        // that has not changed is left alone, because initMedia makes the thumbnail visible again
+        // and a subclass may have hidden it.
         this.storyCardData = storyCardData
-        if (isAdded) updateUi()
+        if (isAdded) {
+            if (mediaOf(storyCardData) != loadedMedia) {
+                initMedia()
+            }
+            updateUi()
+            initListener()
+        }
     }
 
     fun storyPrepared(action: (StoryCardData) -> Unit) {
